A texture entity forgets its remaining lifetime when it is saved and reloaded: it comes back with the full default countdown. The client copy also always starts from the default rather than from the lifetime the server gave it. Changing the texture after the entity has spawned only changes the server's copy, so players keep seeing the old image.

The remaining lifetime should survive a save and reload, and it should reach the client at spawn. A texture change made at any time should reach clients. Older saved entities without a lifetime must still load as they do today.

Today the entity keeps two copies of its texture path. One is the plain field `TextureName` and the other is the synced entry `TEXTURE_NAME`. Only `method_5749` writes both of them. `setTextureName` assigns the field alone, and `getTextureName` returns the field alone, so nothing ever reads the synced entry. The renderer gets its texture through `getTextureName` on the client. The only way a path reaches that client field is `readSpawnData`, which replays `method_5749` once when the client copy is created.

The consequence is simple. If server code calls `setTextureName` after spawn, the server field changes but the synced entry keeps its old value. The data tracker therefore has nothing to send, and the client field never changes either. The synced entry is registered, but it never carries anything that matters.

The lifetime has a related gap. The javadoc on `lifetime` states that it is not part of the saved tag, and `method_5652` writes only `TEXTURENAME`. Take an entity saved with 30 ticks left. Today it reloads with the initializer value of 150 and lives another 150 ticks. Spawn data is built by calling `method_5652`, so the client never learns the lifetime either.

Consider server code that calls `setLifetime(40)` before spawning. The client copy still starts at 150 and counts down. When the server removes the entity after 40 ticks, the client copy reads 110. Any client-side code that reads `getLifetime` to fade or time something therefore works from the wrong number.

For the texture, I want the synced entry to be the source of truth that reaches clients. `setTextureName` will write both the field and the entry through `method_5841().method_12778`. `getTextureName` will read the entry through the tracker's getter. On the server the two copies are always assigned together, so the getter returns the same value the field holds. The default is the same literal in both places, so an untouched entity also gives the same answer.

On the client, the entry holds the registered default until `readSpawnData` sets it. Later tracker updates overwrite it whenever the server changes the path. The renderer keeps calling `getTextureName` exactly as it does now and simply receives the up-to-date path.

I considered another fix: keep returning the field and copy the synced value into it whenever the tracker reports a change. That would need a tracker callback this class does not use yet, and it would still leave two copies to keep consistent on the client. Reading the entry directly is smaller and leaves no window in which the two copies disagree. I keep the field because `method_5652` saves from it and the save path should not change its source.

I also pull the default path out into one constant. The field initializer and the builder call in `method_5693` now share one value and cannot drift apart. The two NBT keys become constants as well, because the save, load and spawn paths all depend on the same strings. The `TEXTURENAME` key text stays exactly as it is, so existing saves still load.

For the lifetime I choose to save it rather than sync it through the tracker. The countdown already runs on both sides, so the client only needs the right starting value, not an update every tick. `method_5652` will also write the lifetime as an int under a new `LIFETIME` key. `method_5749` will read it only when an entry of NBT type 3, the int type, is present.

That condition keeps older saves working. A tag written before this change has no `LIFETIME` entry, so the entity keeps whatever countdown it already has, which is the default of 150. An existing `TEXTURENAME` entry is read exactly as before, with the same type-8 check.

Because `writeSpawnData` reuses `method_5652`, the lifetime rides along in the spawn tag automatically, and `readSpawnData` replays it through `method_5749`. The spawn buffer still carries one compound tag, just with one more key, so the wire shape stays as it is.

One edge case needs care. The tick comment promises that client code never sees a lifetime of 0 or less, because the client stops decrementing at 1. With the lifetime now arriving from the server, a spawn tag could carry 0 or a negative value, for example after `setLifetime(0)` just before the entity is sent. Loading that value on the client as-is would break the promise.

So in `method_5749`, when the level is client side, I clamp the loaded value to at least 1 with `Math.max`. I use the same `DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))` check the tick already uses. On the server the value is taken unchanged. A saved 0 or below is therefore removed on the next tick through the existing `lifetime <= 0` branch.

With the new lines, an entity spawned after `setLifetime(40)` reaches the client with 40, and both sides count down together. An entity saved with 30 ticks left reloads with 30. A spawn tag carrying 0 gives the client 1 and gives the server 0, and the server removes the entity on its next tick. A call to `setTextureName("textures/x.png")` after spawn now changes the synced entry, so the client's `getTextureName` returns the new path after the next tracker update instead of the spawn-time path.

Several comments become false and need mending. The header comment must mention the saved lifetime. The `lifetime` javadoc must drop "not part of the saved tag". The `method_5749` comment that `getTextureName` returns the field must go. The `writeSpawnData` comment should say the lifetime now travels with the texture.

The tests should pin down four behaviours. A save-and-load round trip keeps both the path and the remaining lifetime. A tag without `LIFETIME` leaves the countdown untouched. A client-side load of a non-positive lifetime yields 1. `getTextureName` reflects a `setTextureName` call made after construction on both sides.

@@ -1,9 +1,10 @@
 /*
  * A projectile entity that shows one texture with a looping "flash" GeckoLib animation and removes
  * itself after a countdown. The texture path is kept in a plain field and also in a synced data
- * entry. It is saved under the NBT key TEXTURENAME, and the same tag goes into spawn data, so the
- * client copy gets the path when it is created. The lifetime countdown runs on both sides, but
- * only the server removes the entity.
+ * entry; the synced entry is what getTextureName reads, so a path set after spawn reaches clients.
+ * The path is saved under the NBT key TEXTURENAME and the remaining lifetime under LIFETIME, and
+ * the same tag goes into spawn data, so the client copy gets both when it is created. The lifetime
+ * countdown runs on both sides, but only the server removes the entity.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.twodmodel;
 
@@ -30,11 +31,19 @@
 
 public class TwoDEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     private static final class_2940<String> TEXTURE_NAME = class_2945.method_12791(TwoDEntity.class, class_2943.field_13326);
-    private String TextureName = "textures/skillicons/sword/blademaster/blademaster_0_1.png";
+    /**
+     * Path used until another one is set; it is also the default of the synced entry.
+     */
+    private static final String DEFAULT_TEXTURE_NAME = "textures/skillicons/sword/blademaster/blademaster_0_1.png";
+    private static final String TEXTURE_NAME_KEY = "TEXTURENAME";
+    private static final String LIFETIME_KEY = "LIFETIME";
+    private String TextureName = DEFAULT_TEXTURE_NAME;
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Remaining ticks, counted down every tick; it is not part of the saved tag.
+     * Remaining ticks, counted down every tick. It is saved under LIFETIME and sent in spawn data,
+     * so a reloaded entity keeps its remaining time and a client copy starts from the server's
+     * value instead of the default.
      */
     private int lifetime = 150;
 
@@ -54,11 +63,14 @@
     }
 
     public String getTextureName() {
-        return TextureName;
+        // The synced entry is the copy that reaches clients after spawn; on the server it always
+        // holds the same value as the field, because setTextureName writes both.
+        return this.method_5841().method_12789(TEXTURE_NAME);
     }
 
     public void setTextureName(String textureName) {
         TextureName = textureName;
+        this.method_5841().method_12778(TEXTURE_NAME, textureName);
     }
     public int getLifetime() {
         return lifetime;
@@ -70,8 +82,9 @@
 
     @Override
     public void method_5773() {
-        // The server counts down and removes the entity at zero or below. The client stops at 1,
-        // so client code that reads lifetime never sees 0 or less.
+        // The server counts down and removes the entity at zero or below. The client starts from
+        // the server's value in spawn data and stops at 1, so client code that reads lifetime
+        // never sees 0 or less.
         if (!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))){
             lifetime--;
             if(lifetime <= 0){
@@ -104,13 +117,14 @@
     @Override
     protected void method_5693(class_2945.class_9222 syncBuilder) {
         // Registers the synced entry with the same default path as the field.
-        syncBuilder.method_56912(TEXTURE_NAME,"textures/skillicons/sword/blademaster/blademaster_0_1.png");
+        syncBuilder.method_56912(TEXTURE_NAME,DEFAULT_TEXTURE_NAME);
     }
 
     @Override
     protected void method_5652(class_2487 pCompound) {
         super.method_5652(pCompound);
-        pCompound.method_10582("TEXTURENAME",this.TextureName);
+        pCompound.method_10582(TEXTURE_NAME_KEY,this.TextureName);
+        pCompound.method_10569(LIFETIME_KEY,this.lifetime);
     }
 
     @Override
@@ -118,19 +132,28 @@
         super.method_5749(pCompound);
         // Type 8 is the NBT string type, so a missing or non-string entry leaves both the field
         // and the synced value unchanged.
-        if (pCompound.method_10573("TEXTURENAME", 8)) {
-            String tempTexturePath = pCompound.method_10558("TEXTURENAME");
-            // Both copies are set here; getTextureName returns the field.
-            this.method_5841().method_12778(TEXTURE_NAME,tempTexturePath);
-            this.TextureName = tempTexturePath;
+        if (pCompound.method_10573(TEXTURE_NAME_KEY, 8)) {
+            // Sets both copies, so the synced entry read by getTextureName matches the saved path.
+            setTextureName(pCompound.method_10558(TEXTURE_NAME_KEY));
+        }
+        // Type 3 is the NBT int type. Tags written before the lifetime was saved lack the entry,
+        // so the current countdown is kept.
+        if (pCompound.method_10573(LIFETIME_KEY, 3)) {
+            int savedLifetime = pCompound.method_10550(LIFETIME_KEY);
+            if (DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))){
+                // The client never goes below 1, matching the countdown in method_5773.
+                this.lifetime = Math.max(1, savedLifetime);
+            }else{
+                this.lifetime = savedLifetime;
+            }
         }
     }
 
     @Override
     public void writeSpawnData(class_2540 buffer) {
         class_2487 tag = new class_2487();
-        // Reuses the save logic, so spawn data carries exactly what method_5652 writes, and
-        // readSpawnData replays it through method_5749.
+        // Reuses the save logic, so spawn data carries exactly what method_5652 writes (the path
+        // and the remaining lifetime), and readSpawnData replays it through method_5749.
         method_5652(tag);
         buffer.method_10794(tag);
     }
